The attach-state listener does two unrelated jobs, and its callbacks are harder to read than the work deserves. Each callback wraps its logic in a switch over a bare 0 or 1, so a reader has to remember which number means which job. The attach path checks the Activity again when the token check already settles it, and an empty private method that does nothing sits beside it. Please tidy this so each callback states plainly which job it serves. Behaviour must stay exactly as it is for both kinds of listener, including the constructors and public fields.

This class serves two purposes, chosen by which constructor runs. One sets `mode` to 0 and holds a `TokenRegistry` and a weak reference to an Activity; the other sets it to 1 and holds a `View` and a `Recomposer`. Each callback then switches on `mode`. The number carries all the meaning, yet nothing at the point of use says what 0 or 1 stands for, so I have to go back to the constructors to follow either callback.

The switches themselves are a poor fit. In `onViewAttachedToWindow` there is only a `case 0` and no default, so the fact that the other kind of listener ignores attachment is expressed by an absence. In `onViewDetachedFromWindow` the real work sits under `default`, while `case 0` merely dereferences the view. Both are really a single yes-or-no question, so a guard at the top followed by straight-line code says the same thing with less nesting.

There is also redundancy in the attach path. The token is derived through a chain of conditionals: no activity gives no window, no window gives no attributes, no attributes gives no token. A non-null token therefore already proves that the activity is non-null, yet the final condition tests both. I can test the token alone and let a comment explain why that is enough. Likewise `view.getClass()` there only forces a failure on a null view, and the very next statement calls a method on the same view, which fails with the same NullPointerException. The private `onViewEvent` has an empty body and nothing in the callbacks calls it; being private, it cannot be reached from other classes by ordinary calls, so it can go.

I considered splitting this into two listener classes, which would remove the mode altogether. That is the more thorough design, but `owner`, `target` and `mode` are public, and `ExtensionWindowBackend` constructs this type with a registry-like object and an activity. Splitting would spread the work across other files for a gain in one small class. An enum for the mode would be tidier than a byte, but it would change the type of a public field. Private byte constants give the numbers names and leave the field's type and values alone.

Take a token listener whose activity is alive and whose window attributes hold some token T. Today `mode` is 0, the switch enters its only case, the listener unregisters, the chain yields T, both checks pass and `registerToken(T, activity)` runs. Afterwards the guard lets the same listener through, it unregisters, the chain yields T and the same call is made. If the activity has been collected, `get()` returns null, the chain yields null for window, attributes and token, and neither form registers anything, though both have already unregistered the listener.

Now take a recomposer listener, with `mode` 1. On attach, the present switch matches nothing and falls out; the new guard returns before touching the view. On detach, the present code goes to `default`, removes the listener from the stored view and calls `cancel()`. The new code passes its guard and does the same two things in the same order. The order matters, since unregistering first means that anything `cancel()` sets off cannot come back through this listener.

One line I deliberately keep is the `view.getClass()` in the detach callback for a token listener. Unlike the one in the attach path, nothing after it dereferences the view, so dropping it would turn a failure on a null argument into silence. The platform should never pass null there, but this work is meant to preserve results, so it stays inside the guard.

A test worth having would cover both listener kinds against both callbacks. A token listener should register exactly once on attach and only when a token exists, unregister itself even when the activity is gone, and do nothing on detach. A recomposer listener should ignore attach and stay registered, then on detach unregister from its stored view and cancel. Those cases hold equally before and after, which is what makes them a fair check on this kind of change.

@@ -16,12 +16,15 @@
 import java.lang.ref.WeakReference;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
+    private static final byte MODE_REGISTER_TOKEN = 0;
+    private static final byte MODE_CANCEL_RECOMPOSER = 1;
+
     public final Object owner;
     public final Object target;
     public final byte mode;
 
     public AttachStateListener(TokenRegistry tokenRegistry, Activity activity) {
-        this.mode = 0;
+        this.mode = MODE_REGISTER_TOKEN;
         tokenRegistry.getClass();
         this.owner = tokenRegistry;
         // Held weakly so the listener does not keep the Activity reachable; get() may return null
@@ -29,43 +32,35 @@
         this.target = new WeakReference(activity);
     }
 
-    private void onViewEvent(View view) {}
-
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
-        switch (this.mode) {
-            case 0:
-                view.getClass();
-                view.removeOnAttachStateChangeListener(this);
-                Activity activity = (Activity) ((WeakReference) this.target).get();
-                Window window = activity != null ? activity.getWindow() : null;
-                WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
-                IBinder token = attributes != null ? attributes.token : null;
-                // Registration is skipped when the Activity is gone or when the window, its
-                // attributes or the token is null.
-                if (activity != null && token != null) {
-                    ((TokenRegistry) this.owner).registerToken(token, activity);
-                }
-                break;
+        if (this.mode != MODE_REGISTER_TOKEN) {
+            return;
+        }
+        view.removeOnAttachStateChangeListener(this);
+        Activity activity = (Activity) ((WeakReference) this.target).get();
+        Window window = activity != null ? activity.getWindow() : null;
+        WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
+        IBinder token = attributes != null ? attributes.token : null;
+        // The token is null whenever the Activity is gone or its window or attributes are null,
+        // so this one check covers every case in which registration is skipped.
+        if (token != null) {
+            ((TokenRegistry) this.owner).registerToken(token, activity);
         }
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
-        switch (this.mode) {
-            case 0:
-                view.getClass();
-                break;
-            default:
-                View ownerView = (View) this.owner;
-                ownerView.removeOnAttachStateChangeListener(this);
-                ((Recomposer) this.target).cancel();
-                break;
+        if (this.mode != MODE_CANCEL_RECOMPOSER) {
+            view.getClass();
+            return;
         }
+        ((View) this.owner).removeOnAttachStateChangeListener(this);
+        ((Recomposer) this.target).cancel();
     }
 
     public AttachStateListener(View view, Recomposer recomposer) {
-        this.mode = 1;
+        this.mode = MODE_CANCEL_RECOMPOSER;
         this.owner = view;
         this.target = recomposer;
     }
